A global privilege's description says which actions it grants: "Add Edit Delete Locations" covers three, "Edit Role Codes" only one, and "Approve Resource Timesheets" none of them. Code that needs to know this has to pick the text apart itself or keep its own hand-written list. Let callers ask any global privilege whether it covers adding, editing or deleting, and let them get every privilege that covers a given one of those actions, in index order. The placeholder for an unknown privilege must cover nothing. Existing codes, descriptions and lookups must stay as they are.

The information this feature needs already sits in the class, but only as prose. The first entries of descriptions are "Add Edit Delete Categories and Overhead Codes", "Edit Resources" and "Approve Resource Timesheets". A person sees at once that the first grants three actions, the second one, and the third none of the three. Code gets only the whole string back from getDescription, so any caller that cares about the action has to interpret it alone.

The need is real in this program. The import side has a privilege checker that keeps a map of add privileges, in which ResourceAssignmentCodeType is paired with ADD_ASSIGNMENT_CODES. That pairing of object type to privilege belongs there, because this class knows nothing about object types. Whether ADD_ASSIGNMENT_CODES really is an add privilege, however, is knowledge that belongs here, and at present nothing here can confirm it.

I see three ways to record the actions. One is a third array parallel to valueNames and descriptions. Another is extra constructor arguments on each constant. The third is to derive the actions from the description. The first two mean typing the same fact again for each of the 73 entries, and a slip there would leave a privilege whose text says one thing and whose flags say another.

Deriving avoids that, because the wording follows a steady pattern: the actions come first, as the separate words Add, Edit and Delete, followed by the thing they apply to. So I read words from the front for as long as they are one of those three and stop at the first that is not. The description stays the single source, and a new privilege gets the right answer as soon as its text is right.

Stopping at the first other word matters. Searching the whole text for "Edit" or "Add" would work on most entries, but it would also react to such a word inside the name of the thing. Comparing whole words from the front has no such trap, and it also keeps "Administer" or "Approve" from being mistaken for anything starting with "Ad" or "A". The comparison is case-sensitive on purpose, since the input is always our own array and never something a caller typed.

Two examples make this concrete. For index 0, "Add Edit Delete Categories and Overhead Codes", today's constructor stores only the index, and the nearest a caller can get is the full sentence. With the new lines parseActions takes Add, Edit and Delete, meets "Categories" and stops, so the bits add up to 1 + 2 + 4 = 7 and all three questions answer true. For index 1, "Edit Resources", it takes Edit, stops at "Resources" and yields 2, so only coversEdit is true.

An entry such as "Approve Resource Timesheets" stops at its very first word and yields 0, so all three answers are false. The same goes for "Allow User to Work Offline" and "View Published Audit Data". I think that is the honest result: those privileges grant something, just not one of these three actions. The method comments say the answer reflects the wording, so nobody reads false as meaning that the privilege is worthless.

The actions are worked out in the constructor, inside the existing range check. That keeps the placeholder right without a special case: it is built with an out-of-range number, the block is skipped, and the int field keeps its default of 0. A caller who looks up an unknown code and then asks whether the result covers deletion gets false, which is the safe answer for a permission question.

Doing the work in the constructor brings an ordering constraint. Static fields initialise in text order, so descriptions now has to exist before the first constant is created. It already stands above the placeholder, so nothing has to move, but the dependency is new and easy to break by accident, and the comment on the array should say so. The three ACTION_ values are compile-time constants, so their own position is harmless.

There is one shift in how a mistake would show. The range check uses valueNames.length, while the new line reads descriptions at the same position. If someone added a code without its description, the class would now fail to initialise as soon as the new constant is built, whereas today the gap appears only when getDescription is called on it. Both arrays hold 73 entries according to the comment, so this affects no current input, and failing early suits two tables that must match.

For the public surface I prefer three plain questions, coversAdd, coversEdit and coversDelete, over exposing the bit values. Public flags would invite callers to combine and store them, and they would then become numbers we could not change. The verb "covers" is deliberate as well: the object describes what the privilege is about, not whether the current user holds it, which callers ask elsewhere through hasPrivilege.

The listing half follows the habit of getEnumValues and getEnumDescriptions: a static method returning a fresh array in index order. getPrivilegesFor walks the indexes from 0 up to valueNames.length, resolves each through the int lookup and keeps those whose bit is set. Because it returns the shared constants, callers can go on comparing by identity. The placeholder never appears, as no valid index leads to it. I build the list on each call instead of holding three stored arrays, because 73 bit tests cost next to nothing and a fresh array cannot be spoiled by a caller.

Nothing existing changes its answer. The strings in both arrays are untouched, getDescription keeps its body, and the new field is private. One thing still has to be checked: whether instances are ever written out with Java serialization, since new members can alter the default version number of a class. With constants meant to be compared by identity that would probably already be troublesome, so I do not expect it, but a quick search is worthwhile.

A test should pin the parsing at its edges: "Add Edit Delete Locations" answers true three times, "Add Role Codes" only for add, "Delete Role Codes" only for delete, and "Add Delete Secure Codes" for add and delete but not edit, which proves that the words are read one by one and not as a fixed phrase. "Allow User to Work Offline" and the placeholder answer false throughout. For the lists, the test should check that the members are exactly the constants for which the matching question is true, that they come in index order, and that overwriting an element of one result leaves the next call unaffected.

@@ -4,11 +4,15 @@
  * human-readable descriptions. A static map resolves either form, case-insensitively, back to the
  * shared instance. A separate switch resolves the bare index. Both lookups fall back to NULL
  * instead of returning null, and callers can read copies of the two arrays to list every code or
- * description in index order.
+ * description in index order. The leading words of a description also decide which of the add, edit
+ * and delete actions a privilege covers. Callers can ask a single privilege about an action or list
+ * every privilege that covers it.
  */
 package com.pelsavia.integration.client.bo.enm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,7 +63,9 @@
    * Descriptions parallel to valueNames, entry for entry, so index 3 is "G_ACCT" in one and "Add
    * Edit Delete Cost Accounts" in the other. It also has 73 entries. getDescription, toString and
    * the description half of the lookup map all rely on both arrays keeping the same order and
-   * length.
+   * length. The constructor also reads the leading Add, Edit and Delete words of each entry, so
+   * this array must stay declared above the constants, and a new entry that grants any of those
+   * actions must name them first, as separate words.
    */
   private static final String[] descriptions = {
     "Add Edit Delete Categories and Overhead Codes", "Edit Resources", "Approve Resource Timesheets",
@@ -89,6 +95,20 @@
     "Delete Role Codes", "Allow User to Work Offline", "Add Assignment Codes", "Edit Assignment Codes",
     "Delete Assignment Codes", "View Published Audit Data"
   };
+  
+  /**
+   * Bits for the three actions a description can start with. They are combined in the actions
+   * field and stay private, so callers use the covers methods and never depend on the numbers.
+   */
+  private static final int ACTION_ADD = 1;
+  private static final int ACTION_EDIT = 2;
+  private static final int ACTION_DELETE = 4;
+  
+  /**
+   * Combination of the ACTION bits this privilege covers. It stays 0 for NULL and for privileges
+   * whose description starts with some other word, such as "Approve Resource Timesheets".
+   */
+  private int actions;
   
   /**
    * Placeholder returned when a lookup finds nothing. The constructor skips assignment for -1, so
@@ -380,7 +400,32 @@
     // the array. This is the reason the array must already exist when the constants are created.
     if ((type >= 0) && (type < valueNames.length)) {
       this.index = type;
+      // Derived from the description, so the text and the covered actions cannot disagree.
+      this.actions = parseActions(descriptions[type]);
     }
+  }
+  
+  /**
+   * Collects the action words at the start of a description and stops at the first other word.
+   * "Add Delete Secure Codes" gives the add and delete bits, "Edit Resources" only the edit bit,
+   * and "Import XML" gives 0.
+   */
+  private static int parseActions(String description)
+  {
+    int found = 0;
+    for (String word : description.split(" ")) {
+      if (word.equals("Add")) {
+        found |= ACTION_ADD;
+      } else if (word.equals("Edit")) {
+        found |= ACTION_EDIT;
+      } else if (word.equals("Delete")) {
+        found |= ACTION_DELETE;
+      } else {
+        // From here on the words name the thing the privilege applies to, not an action.
+        break;
+      }
+    }
+    return found;
   }
   
   /**
@@ -417,6 +462,32 @@
       return descriptions[this.index];
     }
     return "";
+  }
+  
+  /**
+   * Tells whether the description names adding among its leading actions. This says what the
+   * privilege is about, not whether a user holds it. NULL gives false.
+   */
+  public boolean coversAdd()
+  {
+    return (this.actions & ACTION_ADD) != 0;
+  }
+  
+  /**
+   * Same as coversAdd, but for editing. "Edit Resources" gives true here and false for the other
+   * two actions.
+   */
+  public boolean coversEdit()
+  {
+    return (this.actions & ACTION_EDIT) != 0;
+  }
+  
+  /**
+   * Same as coversAdd, but for deleting.
+   */
+  public boolean coversDelete()
+  {
+    return (this.actions & ACTION_DELETE) != 0;
   }
   
   /**
@@ -712,4 +783,45 @@
     System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
     return fields;
   }
+  
+  /**
+   * Lists every privilege for which coversAdd is true, in index order. A fresh array is built on
+   * each call, and NULL is never part of it.
+   */
+  public static GlobalPrivilege[] getAddPrivileges()
+  {
+    return getPrivilegesFor(ACTION_ADD);
+  }
+  
+  /**
+   * Same as getAddPrivileges, but for coversEdit.
+   */
+  public static GlobalPrivilege[] getEditPrivileges()
+  {
+    return getPrivilegesFor(ACTION_EDIT);
+  }
+  
+  /**
+   * Same as getAddPrivileges, but for coversDelete.
+   */
+  public static GlobalPrivilege[] getDeletePrivileges()
+  {
+    return getPrivilegesFor(ACTION_DELETE);
+  }
+  
+  /**
+   * Walks all valid indexes and keeps the shared constants that have the given ACTION bit, so the
+   * results can be compared with the constants by identity.
+   */
+  private static GlobalPrivilege[] getPrivilegesFor(int action)
+  {
+    List<GlobalPrivilege> matches = new ArrayList<GlobalPrivilege>();
+    for (int i = 0; i < valueNames.length; i++) {
+      GlobalPrivilege type = getGlobalPrivilege(i);
+      if ((type.actions & action) != 0) {
+        matches.add(type);
+      }
+    }
+    return matches.toArray(new GlobalPrivilege[matches.size()]);
+  }
 }
